After the user taps Continue in the PAN details sheet, only a loader appears. The user can still tap Continue again and submit twice, choose a different PAN, or cancel the sheet and miss the result. If the view is recreated during the wait, nothing shows that a submission is running.

While a submission is pending, the sheet should show the loader, accept neither choice and not be cancelable, including after recreation. Any new event ends the wait and restores the sheet's earlier cancelable setting. An error from before the current submission must neither end the wait nor be reported again.

The Continue listener makes the loader visible and calls `viewModel.panSet` with the parent's document type, or "1" when there is none. From then on the sheet waits for an event on `viewModel.x`, and the observer hides the loader when one arrives. Nothing records that a submission is pending, so every other control behaves as if the sheet were idle.

That leaves three ways to go wrong during the wait. A second tap on Continue calls `panSet` again. A tap on the other choice dismisses the sheet and calls `listener?.onChangeBack()`, although the submission has already been handed over. The third way is cancelling the sheet with the back button or a touch outside it. The observer is bound to `viewLifecycleOwner`, so it goes away with the view, and the parent's `onSuccess` is never called even if the submission succeeds.

Take a parent whose `docType.value` is null and a user who taps Continue twice before any event arrives. Under the present lines `panSet("1")` runs twice. With the new lines the first tap marks the submission as in progress and disables both controls, so `panSet("1")` runs once. A second click that still gets through returns at the top of the listener.

Disabling the two views covers ordinary taps, but I also check the in-progress state inside both listeners. Android posts a click to the message queue, so a click on the second control can already be queued when the first listener runs, for instance when two fingers lift together. The check is cheap and closes that gap, whichever control the queued click belongs to.

For cancelling, I use the `isCancelable` property of the dialog fragment. The sheet's creator or its base class may already have set it to false, so writing true when the wait ends would be wrong. I therefore remember the value in `cancelableBeforeSubmit` when the submission starts and put that value back when it finishes.

A boolean field in the fragment is the obvious place for the in-progress state, but it does not survive recreation. If the device rotates during the wait, a new fragment instance starts with the field at false, while the view model and its pending work are probably still alive. The user would then see an idle sheet and could submit again.

Saving the boolean in the instance state has the opposite fault. Instance state also survives process death, and the view model does not. The restored sheet would then wait for an event that nobody is going to publish, with all its controls locked. The state needs the same lifetime as the view model, so I keep it in a small `ViewModel` of its own, obtained through the same `viewModels` delegate. Both survive a configuration change, and both start afresh after process death. The class must not be private, because the default factory creates it by reflection.

One value does belong in the instance state. The dialog fragment superclass saves its own cancelable flag, so a sheet saved during the wait is restored as not cancelable. After process death no submission is in progress, and nothing would ever lift that. I therefore save `cancelableBeforeSubmit` while a submission is in progress. When the key is present on restore, the sheet becomes cancelable again only if it was so before the submission and no submission is still running.

Recreation brings in a further problem, because `LiveData` hands a new observer the value it already holds. Suppose the first attempt ends in `Event.ApiError`, the user taps Continue again, and the view is recreated before the second result arrives. Unless `viewModel` replaces the value of `x` when a submission starts, the new observer first receives the old `ApiError`. Today that runs `serverError()` for a failure already reported, and it would also unlock the sheet too early.

To tell the two apart, I record `viewModel.x.value` when the submission starts. An observer created during a submission compares its first delivery with that recorded event by reference, and ignores it if they are the same object. In the example above, the old `ApiError` is skipped, the loader stays visible, and the second result ends the wait. Only the first delivery is compared, so a later event is handled even if it happens to be the same object. The remaining risk is a result that reuses the old instance and arrives while the view is being recreated. It would be skipped, so it has to be checked that `viewModel` creates a new event for each result.

When no submission is in progress, an event is handled as it is today. The loader is hidden, `Success` dismisses the sheet and calls `onSuccess`, and `ApiError` calls `serverError()`. The cancelable setting is left alone in that case, because there is no remembered value to put back.

I let every new event end the wait, not only `Success` and `ApiError`. The present observer already hides the loader on every event, and a lock that outlasted the loader could leave the user stuck after an event the sheet does not handle. The cost is that an intermediate event, if `viewModel` publishes one, would release the lock as early as it hides the loader today. Whether it does so still has to be checked.

Code that creates the sheet needs no change. The Java caller I know of uses the constructor without arguments, and that constructor stays as it is. The difference for the hosting screen is that back and outside touches no longer close the sheet during a submission, while a programmatic `dismiss()` still works.

Tests should pin down that two clicks on Continue lead to one `panSet` call, and that `onChangeBack` is not called while a submission is pending. They should also cover a sheet created with `isCancelable` set to false, which must still be false after an `ApiError`. For recreation I want two cases: one with a pending retry after an earlier error, where the sheet stays locked and `serverError()` does not run again, and one restored with fresh view models, where both choices are enabled and the earlier cancelable setting is back.

@@ -2,7 +2,9 @@
  * Shows the PAN number, name and date of birth received in the "panDetails" argument, and lets the
  * user confirm them or choose a different PAN. Confirming shows a loader and asks the view model
  * to submit with the parent KycFragment's document type, defaulting to "1". The sheet then waits
- * on the view model's x LiveData. Success dismisses the sheet and calls the parent's onSuccess; an
+ * on the view model's x LiveData. While it waits, neither choice is accepted and the user cannot
+ * cancel the sheet, even if the view is recreated in the meantime. The next new event ends the
+ * wait. Success dismisses the sheet and calls the parent's onSuccess; an
  * API error triggers serverError. Choosing a different PAN dismisses the sheet and calls the
  * parent's onChangeBack.
  */
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBindings
 import com.frndchat.chat.R
 import com.microsoft.clarity.t.S0
@@ -29,6 +32,26 @@
 
 class PanDetailsBottomSheet : BaseBottomSheetDialogFragment() {
 
+    companion object {
+        // Present in the saved state only if a submission was in progress when it was written.
+        private const val KEY_CANCELABLE_BEFORE_SUBMIT = "cancelableBeforeSubmit"
+    }
+
+    /**
+     * State of the submission this sheet is waiting for. Being a ViewModel, it survives a
+     * configuration change together with viewModel, and starts afresh together with it after
+     * process death. It is not private because the default factory creates it by reflection.
+     */
+    class PendingSubmission : ViewModel() {
+        var inProgress = false
+
+        /**
+         * The event x held when the submission started, or null. It belongs to an earlier
+         * submission and must not be taken for the result of this one.
+         */
+        var previousEvent: Any? = null
+    }
+
     /**
      * Set only when the parent is a KycFragment. Because requireParentFragment throws when there
      * is no parent fragment, this sheet must be shown as a child of another fragment.
@@ -39,6 +62,12 @@
      */
     private var binding: S0? = null
     private val viewModel by viewModels<F>()
+    private val submission by viewModels<PendingSubmission>()
+    /**
+     * The value of isCancelable to put back when the submission ends. Meaningful only while a
+     * submission is in progress.
+     */
+    private var cancelableBeforeSubmit = true
     /**
      * The as? cast yields null for a missing argument or for a value of another type. In either
      * case the detail fields keep their layout text.
@@ -125,8 +154,50 @@
         listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The superclass saves the locked sheet as not cancelable, so the earlier value is kept
+        // beside it.
+        if (submission.inProgress) {
+            outState.putBoolean(KEY_CANCELABLE_BEFORE_SUBMIT, cancelableBeforeSubmit)
+        }
+    }
+
+    private fun startSubmitting(view: View) {
+        submission.previousEvent = viewModel.x.value
+        submission.inProgress = true
+        cancelableBeforeSubmit = isCancelable
+        isCancelable = false
+        showSubmitting(view, true)
+    }
+
+    private fun finishSubmitting(view: View) {
+        showSubmitting(view, false)
+        // Events can also arrive when nothing was submitted; isCancelable is then left alone.
+        if (submission.inProgress) {
+            submission.inProgress = false
+            submission.previousEvent = null
+            isCancelable = cancelableBeforeSubmit
+        }
+    }
+
+    private fun showSubmitting(view: View, submitting: Boolean) {
+        view.findViewById<ProgressBar>(R.id.loader)!!.visibility =
+            if (submitting) View.VISIBLE else View.GONE
+        (binding!!.b as AppCompatButton).isEnabled = !submitting
+        (binding!!.d_2 as AppCompatTextView).isEnabled = !submitting
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After process death the submission is gone, and the sheet must not stay locked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCELABLE_BEFORE_SUBMIT)) {
+            cancelableBeforeSubmit = savedInstanceState.getBoolean(KEY_CANCELABLE_BEFORE_SUBMIT)
+            isCancelable = cancelableBeforeSubmit && !submission.inProgress
+        }
+        if (submission.inProgress) {
+            showSubmitting(view, true)
+        }
         // Runs only when details were passed.
         panDetails?.run {
             (binding!!.r as AppCompatTextView).text = documentId
@@ -135,21 +206,38 @@
         }
 
         (binding!!.d_2 as AppCompatTextView).setOnClickListener {
+            // A click already queued when the views were disabled still arrives here.
+            if (submission.inProgress) {
+                return@setOnClickListener
+            }
             dismiss()
             listener?.onChangeBack()
         }
 
         (binding!!.b as AppCompatButton).setOnClickListener {
-            // The loader is looked up again by id and shown until the observer below hides it. The
-            // !! on listener means this click requires a KycFragment parent.
-            view.findViewById<ProgressBar>(R.id.loader)!!.visibility = View.VISIBLE
+            if (submission.inProgress) {
+                return@setOnClickListener
+            }
+            // The sheet stays locked until the observer below receives a new event. The !! on
+            // listener means this click requires a KycFragment parent.
+            startSubmitting(view)
             viewModel.panSet(listener!!.docType.value?:"1")
         }
 
-        // The observer is bound to the view's lifecycle and hides the loader on every event, not
-        // only on success. Events other than Success and ApiError change nothing else.
+        // A new observer is first handed the event x already holds. If the view was recreated
+        // during a submission, that event may be older than the submission.
+        var mayBeReplay = submission.inProgress
+
+        // The observer is bound to the view's lifecycle. Every new event hides the loader and
+        // unlocks the sheet, not only success. Events other than Success and ApiError change
+        // nothing else.
         viewModel.x.observe(viewLifecycleOwner, Observer {
-            view.findViewById<ProgressBar>(R.id.loader)!!.visibility = View.GONE
+            val replayed = mayBeReplay && it === submission.previousEvent
+            mayBeReplay = false
+            if (replayed) {
+                return@Observer
+            }
+            finishSubmitting(view)
             when (it) {
                 is Event.Success -> {
                     dismiss()
